The heater storage class repeats itself in ways that make it hard to maintain. Reading a row spells out the same column lookup for every field and moves the cursor to the first row twice. The ir flag takes a full if/else in each direction, and saving and deleting each carry their own copy of the same transaction opening and closing. A slip in any one copy would be easy to miss. Please tidy this so that each step is written once. Stored values, results, error handling and the public methods must all stay exactly as they are.

The repetition here is of three kinds, and I want to treat them as one job because they all obscure the same simple thing: a row with an id, a flag and twelve texts. Reading a row goes through cursor.getString(cursor.getColumnIndex(...)) for the id, the flag, and each of the name and icon slots. Writing goes through a transaction whose opening and closing lines appear in full both in the replace path and in the delete path.

The reading part is the noisiest. Each line holds a setter, two calls on the cursor and a column name, and only the setter and the column name carry information. If someone paired setName3 with "name4", the mistake would sit in the middle of a long line that looks like its neighbours. With a small readText(cursor, column) the line shrinks to the two parts that have to agree, and a mismatch stands out.

There is also a bare cursor.moveToFirst() directly before an if that calls cursor.moveToFirst() again. The result of the first call is ignored and the second one puts the cursor in the same position and decides whether there is a row. Only the second has any effect on what happens, so I keep that one. An empty result still makes the condition false and a populated one still lands on the first row.

For the flag, the read side branches on equals("true") just to pass true or false to setIr, and the write side branches on isIr() just to choose between two texts. Both collapse to a single expression. Suppose a row holds "TRUE" in ir: today the comparison is false and setIr(false) runs; afterwards setIr receives the result of the same comparison, which is again false. A stored "true" gives true in both forms. I deliberately avoid Boolean.parseBoolean, because it ignores case and would turn that "TRUE" row into an ir of true, which changes how saved data reads.

A null in the ir column deserves the same care. At present getString gives null, the equals call on it throws, and control goes to the catch after setSn has already run. I keep the call in the order readText(cursor, "ir").equals("true") and do not flip it to a constant-first comparison. Flipping would look tidier, but it would quietly accept the null, treat it as false and carry on to the names. That may be a reasonable wish, but it is a different result and does not belong in a cleanup.

The same concern shapes how far I go with extraction. A method that takes the cursor and returns a finished bean is the obvious larger step. However, additionalInfos is declared before the try, so an exception halfway through the fields leaves a partly filled bean reachable from the catch. If the filling moved into a method that throws before returning, that partial bean would be lost. So the bean is still created and filled in place, and only the single column lookup moves out.

I also considered looping over the slots with names built as "name" + i. The bean has separate setters for each slot, so a loop would need an array of something callable or a switch, and that costs more than it saves. It would also hide the column names from a plain text search. Twelve short, explicit lines are easier to check than clever indexing, and the one-to-one pairing of setter and column remains plain to the eye.

On the writing side, both paths obtain a writable database from the shared helper, begin a transaction, run one statement inside a try, and then in finally mark it successful, end it and close the database. I put the first half into beginWrite and the second into commitAndClose. The two statements that differ, the replace and the delete, stay where they are with their own try and catch, so each method still reads as what it does.

One oddity must survive this. The transaction is marked successful in the finally, so it commits even after an exception that was merely printed. It would be natural for a reader of a helper to expect a rollback on failure, and I am tempted to provide one, but that would alter the outcome of a failed write. I keep the order setTransactionSuccessful, endTransaction, close, and move the existing remark about it onto commitAndClose, since it now applies to both callers.

As an example, saving a bean with sn "H1", ir true and name0 "Fan" puts "H1" under id and "true" under ir today, and does precisely that afterwards; with ir false the text is "false". Deleting "H1" still passes that sn as the bound argument to the same delete on HeaterTable_v. Beginning the transaction remains outside the try in both methods, so an exception while opening the database or starting the transaction reaches the caller just as it does now.

The three new methods are private, so nothing is offered to the rest of the program. The owning database class constructs this one with the helper and calls queryHeater, replaceHeater and delHeater, and none of those signatures move. The delete path still calls beginWrite from inside its synchronized block, so opening the handle happens under the same lock as before.

Tests worth having would pin down the behaviour that a cleanup could disturb. One saves a bean with a distinct text in every name and icon slot and reads it back, which catches any crossed column. Others store "TRUE" and a null in ir directly and check the first reads as false and the second still takes the exception route with the sn set. A last one would save, delete and query the same sn, to confirm that both write paths commit and release their database.

@@ -46,33 +46,28 @@
 		Cursor cursor = sqLiteDatabase.query("HeaterTable_v", null, "id=?", new String[] { sn }, null, null, null, null);
 		HeaterAdditionalInfoBean additionalInfos = null;
 		try {
-			cursor.moveToFirst();
 			// Only the first matching row is read; with no match the method falls through to
 			// return null.
 			if (cursor.moveToFirst()) {
 				additionalInfos = new HeaterAdditionalInfoBean();
-				additionalInfos.setSn(cursor.getString(cursor.getColumnIndex("id")));
+				additionalInfos.setSn(readText(cursor, "id"));
 				// Any stored text other than exactly "true", for example "false" or "TRUE", reads
 				// back as ir false.
-				if(cursor.getString(cursor.getColumnIndex("ir")).equals("true")){
-					additionalInfos.setIr(true);
-				}else{
-					additionalInfos.setIr(false);
-				}
+				additionalInfos.setIr(readText(cursor, "ir").equals("true"));
 				
-				additionalInfos.setName0(cursor.getString(cursor.getColumnIndex("name0")));
-				additionalInfos.setName1(cursor.getString(cursor.getColumnIndex("name1")));
-				additionalInfos.setName2(cursor.getString(cursor.getColumnIndex("name2")));
-				additionalInfos.setName3(cursor.getString(cursor.getColumnIndex("name3")));
-				additionalInfos.setName4(cursor.getString(cursor.getColumnIndex("name4")));
-				additionalInfos.setName5(cursor.getString(cursor.getColumnIndex("name5")));
+				additionalInfos.setName0(readText(cursor, "name0"));
+				additionalInfos.setName1(readText(cursor, "name1"));
+				additionalInfos.setName2(readText(cursor, "name2"));
+				additionalInfos.setName3(readText(cursor, "name3"));
+				additionalInfos.setName4(readText(cursor, "name4"));
+				additionalInfos.setName5(readText(cursor, "name5"));
 				
-				additionalInfos.setIcon0(cursor.getString(cursor.getColumnIndex("icon0")));
-				additionalInfos.setIcon1(cursor.getString(cursor.getColumnIndex("icon1")));
-				additionalInfos.setIcon2(cursor.getString(cursor.getColumnIndex("icon2")));
-				additionalInfos.setIcon3(cursor.getString(cursor.getColumnIndex("icon3")));
-				additionalInfos.setIcon4(cursor.getString(cursor.getColumnIndex("icon4")));
-				additionalInfos.setIcon5(cursor.getString(cursor.getColumnIndex("icon5")));
+				additionalInfos.setIcon0(readText(cursor, "icon0"));
+				additionalInfos.setIcon1(readText(cursor, "icon1"));
+				additionalInfos.setIcon2(readText(cursor, "icon2"));
+				additionalInfos.setIcon3(readText(cursor, "icon3"));
+				additionalInfos.setIcon4(readText(cursor, "icon4"));
+				additionalInfos.setIcon5(readText(cursor, "icon5"));
 				return additionalInfos;
 			}
 		} catch (Exception e) {
@@ -102,17 +97,12 @@
 			return;
 		}
 
-		SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getWritableDatabase();
-		sqLiteDatabase.beginTransaction();
+		SQLiteDatabase sqLiteDatabase = beginWrite();
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("id", additionalInfo.getSn());
 			// The flag is stored as text to match the equals("true") test in queryHeater.
-			if(additionalInfo.isIr()){
-				contentValues.put("ir", "true");
-			}else{
-				contentValues.put("ir", "false");
-			}
+			contentValues.put("ir", additionalInfo.isIr() ? "true" : "false");
 			
 			contentValues.put("name0", additionalInfo.getName0());
 			contentValues.put("name1", additionalInfo.getName1());
@@ -134,11 +124,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The transaction is marked successful in finally, so it commits even when a put or
-			// replace above threw and the exception was only printed.
-			sqLiteDatabase.setTransactionSuccessful();
-			sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
+			commitAndClose(sqLiteDatabase);
 		}
 	}
 
@@ -156,17 +142,41 @@
 				return;
 			}
 			
-			SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getWritableDatabase();
-			sqLiteDatabase.beginTransaction();
+			SQLiteDatabase sqLiteDatabase = beginWrite();
 			try {
 				sqLiteDatabase.delete("HeaterTable_v", "id=?", new String[] { sn });
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				sqLiteDatabase.setTransactionSuccessful();
-				sqLiteDatabase.endTransaction();
-				sqLiteDatabase.close();
+				commitAndClose(sqLiteDatabase);
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row, null when none is stored.
+	 */
+	private String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Opens a writable handle with a transaction already begun; the caller hands it to
+	 * commitAndClose when done.
+	 */
+	private SQLiteDatabase beginWrite() {
+		SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		return sqLiteDatabase;
+	}
+
+	/**
+	 * Ends the transaction from beginWrite and closes the handle. Callers run this in finally, so
+	 * the transaction commits even when a statement threw and the exception was only printed.
+	 */
+	private void commitAndClose(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.setTransactionSuccessful();
+		sqLiteDatabase.endTransaction();
+		sqLiteDatabase.close();
+	}
 }
